The device-number registration screen repeats itself. Checking the number shows the same "failed to get number" toast from two separate branches, one for an empty number and one for a wrong length. The reply handler spells out the network-error toast and the failure report once for an empty reply and again, by another route, for an error reply. The success steps sit deep inside nested branches. Please simplify this so each outcome is expressed once and the handler is easy to follow. What the user sees, what is stored and the reported events must stay exactly as they are.

Two spots in this screen carry real duplication. The first is `checkPhoneNumber`. It reads the number from `AppConfig.getPhoneNumber` into `activity.phoneNumber`. It then tests `length() == 0` and, in an `else if`, `length() != 11`. Both branches show the same "获取本机手机号失败!" toast. Only the final `else` sets `valid` to true. An empty string has length 0, which is also not 11, so the first branch adds nothing the second does not already cover. One condition, `length() != 11`, expresses the rule exactly, and the `valid` flag can go in favour of two plain returns.

The second spot is `onResult`, which has three failure outcomes. An empty or null reply shows `R.string.network_err` and reports "regist_fail" inline, then returns. An error reply goes through the `else` branch: an empty `ErrorMsg` falls back to the same network-error text, the toast is shown, control drops out of the `try`, and the shared `b.a(this, "regist_fail")` after the catch runs. A reply that fails to parse only prints the stack trace and reaches that same trailing call. So "show a failure message, with the network-error text as fallback, and report regist_fail" is written twice in different shapes. The existing comment in the else branch even points this out, saying it is the same text as for the empty reply above.

My plan is a private `reportFailure(String message)`. If the message is null or empty, it uses `getString(R.string.network_err)`. It then shows the text as a short toast and reports "regist_fail". The empty-reply branch becomes `reportFailure(null)` and the error branch becomes `reportFailure(errorMsg)`. Building the fallback into the helper is what lets both sites share it. Without that, the empty-reply branch would have to pass `getString(R.string.network_err)` itself, and the error branch would still need its own ternary.

The parse-failure path is the one that does not fit the helper, because it never showed a toast. Passing null there would suddenly show the network error, and that would change behaviour. So the catch block keeps just `e.printStackTrace()` followed by `b.a(this, "regist_fail")`. The report moves inside the catch because it is no longer a shared tail after the `try`. I considered keeping that trailing call and having `reportFailure` only toast. Then the helper would do half a job and the error branch would still rely on falling through. Putting the report inside the catch keeps every path explicit.

The success branch is a block of eleven statements nested three levels deep. It saves the account and password through `AppConfig.setAccount` and `AppConfig.setPassword`, mirrors them into the static `AppConfig.phoneNumber` and `AppConfig.password`, starts `RealCallActivity`, shows `R.string.login_success` as a long toast, finishes, and reports "regist_ok". I am moving this unchanged and in the same order into a private `completeRegistration()`. The branch then reads `completeRegistration(); return;`, and the `else` disappears, because the following `reportFailure(errorMsg)` is only reached when the success test fails. With that, the case body shows the decision and nothing else.

Ordering has to hold precisely. Today the empty-reply path toasts first and reports second, and `reportFailure` does the same. The error path toasts inside the `else` and reports after the catch, so toast then report, which also matches. The parse path reports without a toast, as it always has. On success the call order of save, start, toast, finish and report is copied as is. `loadingDialog.cancel()` stays the first statement of `onResult`, so the dialog still closes on every outcome.

A few examples, checked against the rewritten lines. An empty string reply: today it shows the network-error toast and reports "regist_fail". After the change, `reportFailure(null)` selects `getString(R.string.network_err)`, toasts it and reports "regist_fail", with the same result. A reply of `{"Cmd":102,"ErrorCode":3,"ErrorMsg":""}`: today `code` is 3, so the `else` runs, the empty message falls back to the network error, the toast shows, and the trailing report fires. After the change, the success test fails, `reportFailure("")` falls back to the same text, toasts and reports. A reply with `"ErrorMsg":"号码已注册"` shows that text and reports the failure in both versions. A reply lacking `ErrorMsg` throws from `getString` before any toast, and both versions report "regist_fail" without a toast.

For the number check, an empty string from `getPhoneNumber` took the first branch before and now takes the single `!= 11` branch. It shows the same toast and returns false. A ten-character number took the `else if` before and now takes the same single branch, with the same toast and false. An eleven-character number returns true in both. The method stays static with the same signature, since it is probably called from `RegisterClickListener`, and it still assigns `activity.phoneNumber` before testing. I am rewriting its comment because it described two separate checks. The rule is now one length test, and empty is just one of the wrong lengths.

I am not touching the `switch (currentStep)` with its single `typeRegister` case and empty `default`. `resetStep` writes `currentStep`, and the click listener probably depends on that. Collapsing the switch would be a separate decision about future steps, not duplication removal. The comment about a missing key throwing `JSONException` stays as well. It remains true: the three `get` calls still come before any branching, and the catch still skips the toast.

Both new methods are private instance methods, so nothing outside the class gains or loses a name. `onResult` keeps its `final` signature from `ResponseCallback`. No new imports are needed, because `Toast`, `Intent`, `AppConfig`, `b` and `R` are already in use in this file. The null check on the message inside `reportFailure` serves the empty-reply call, which passes null on purpose. It also keeps the old `errorMsg == null` guard for the error path.

A test should pin down each outcome by what it produces. An empty reply should give one network-error toast and one "regist_fail" event. An error reply with an empty message should give the same pair. An error reply with text should show that text. Malformed JSON should give a "regist_fail" event and no toast. A `Cmd` 102 success should store the number and the generated password and report "regist_ok" after `finish`. For the number check, lengths 0, 10, 11 and 12 should give false, false, true and false, each false case showing the same toast once.

The size of the change matches its purpose. Two duplicated conditions become one, two failure sites share one helper, and the success sequence gets its own name. User-visible text, stored values, reported event names and their order all stay where they were.

@@ -34,24 +34,31 @@
 	int currentStep = typeRegister;
 	
 	/**
-	 * getPhoneNumber must return a non-null string. Empty and wrong-length numbers show the
-	 * same message, and only exactly 11 characters pass.
+	 * getPhoneNumber must return a non-null string. Only exactly 11 characters pass; an empty
+	 * number is just one of the wrong lengths and gets the same message.
 	 */
 	static boolean checkPhoneNumber(RegisterActivity2 activity) {
-		boolean valid = false;
 		activity.phoneNumber = AppConfig.getPhoneNumber(activity);
-		if (activity.phoneNumber.length() == 0) {
+		if (activity.phoneNumber.length() != 11) {
 			Toast.makeText(activity, "获取本机手机号失败!", Toast.LENGTH_SHORT).show();
-		} else if (activity.phoneNumber.length() != 11) {
-			Toast.makeText(activity, "获取本机手机号失败!", Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 	
 	static void resetStep(RegisterActivity2 activity) {
 		activity.currentStep = activity.typeRegister;
+	}
+	
+	/**
+	 * Shows why registration failed and records the failure. A null or empty message falls back
+	 * to the network error text, so an empty reply and an error reply without ErrorMsg read alike.
+	 */
+	private void reportFailure(String message) {
+		String information = (message == null || message.length() == 0) ?
+				getString(R.string.network_err) : message;
+		Toast.makeText(this, information, Toast.LENGTH_SHORT).show();
+		b.a(this, "regist_fail");
 	}
 	
 	@Override
@@ -61,8 +68,7 @@
 		switch (currentStep) {
 		case typeRegister:
 			if ((result == null) || (result.length() == 0)) {
-				Toast.makeText(this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-				b.a(this, "regist_fail");
+				reportFailure(null);
 				return;
 			}
 			try {
@@ -73,32 +79,35 @@
 				// toast and goes straight to the failure path.
 				String errorMsg = jsonObject.getString("ErrorMsg");
 				if (code == 0 && cmd == 102) {
-					AppConfig.setAccount(phoneNumber);
-					AppConfig.setPassword(password);
-					AppConfig.phoneNumber = phoneNumber;
-					AppConfig.password = password;
-					
-					Intent intent = new Intent();
-					intent.setClass(this, RealCallActivity.class);
-					startActivity(intent);
-					Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_LONG).show();
-					finish();
-					b.a(this, "regist_ok");
+					completeRegistration();
 					return;
-				} else {
-					// An empty ErrorMsg falls back to the network error text, the same text shown
-					// for an empty reply above.
-					String information = (errorMsg == null || errorMsg.length() == 0) ? 
-							getString(R.string.network_err) : errorMsg;
-					Toast.makeText(this, information, Toast.LENGTH_SHORT).show();
 				}
+				reportFailure(errorMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				b.a(this, "regist_fail");
 			}
-			b.a(this, "regist_fail");
 			break;
 		default:
 		}
+	}
+	
+	/**
+	 * Saves the device number with the generated password, opens RealCallActivity and closes
+	 * this screen.
+	 */
+	private void completeRegistration() {
+		AppConfig.setAccount(phoneNumber);
+		AppConfig.setPassword(password);
+		AppConfig.phoneNumber = phoneNumber;
+		AppConfig.password = password;
+		
+		Intent intent = new Intent();
+		intent.setClass(this, RealCallActivity.class);
+		startActivity(intent);
+		Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_LONG).show();
+		finish();
+		b.a(this, "regist_ok");
 	}
 	
 	@Override
